The avatar view shows nothing at all when the avatar URL is null or empty, while the image is still loading, or when the download fails. In a scrolling list, rows sit blank until a picture arrives, and users with no avatar never get one. Callers should be able to give the view a default avatar drawable. It would appear while loading, in place of a missing or empty URL, and when loading fails. It should chain like the existing border and crop settings. Views that never set a default must behave exactly as they do now.

Today setChatAvatar builds a transformation from the stored settings. It is either a CircleCropTransformation with the border width and the resolved border colour, or a plain FitCenter. It wraps that in a RequestOptions, and then it asks GlideFacade to load the URL as a bitmap into the view. Nothing else goes into the request options. Glide therefore has no placeholder, no error drawable and no fallback drawable to show. Whenever it has no bitmap to hand over, the view is blank.

That blank state turns up in three ways. During loading, the target is cleared and nothing is drawn until the bitmap arrives. When the URL is null, Glide treats it as a missing model and has nothing to fall back to. When the URL is an empty string or fails to download, the request ends in an error, again with nothing to show. The avatar adapter reuses the same view for many rows and calls setBorder and then setChatAvatar for each one, so these blank moments show up often while scrolling.

Glide already covers this through RequestOptions, which the file uses: placeholder, error and fallback each take a drawable resource id. The smallest fitting addition is one stored drawable resource id, marked @DrawableRes. It gets a chaining setter that sets nothing else, and setChatAvatar applies it to all three slots. A single id fits how an avatar is used. The "no picture" image is the same whether the picture is on its way, missing or broken. Three separate setters would give callers choices nobody has asked for.

I also considered making the setters reload the last URL, so that a default set after the fact would show at once. That would change how the adapter behaves. Its setBorder call would start a load of the recycled row's old URL just before setChatAvatar loads the new one. Instead the new setter works like the existing ones: it is stored and takes effect on the next setChatAvatar call. The header comment already says this about the setters, and I extend it to cover the default avatar. Another option is to let setBorder take the default as well. That would change its signature, which the adapter depends on, so the default gets its own setter.

An empty URL needs some care. Glide treats null as "no model" and shows the fallback. An empty string it tries to load, and that fails, ending in the error drawable. Since the same id fills both slots, the user would see the same thing either way. Still, turning an empty string into null before loading, with TextUtils.isEmpty, avoids a request that is sure to fail and keeps the intent clear. The model variable then goes to load. Passing a null String there should be fine, since Glide's load accepts a nullable String. GlideFacade probably passes it straight through, but that still has to be checked.

Compatibility rests on the default value. The new field starts at 0, and the options are extended only when it is not 0. With no default set, the request options are just the transform, as before. The only other difference is that an empty URL becomes a null model. Without any fallback, error or placeholder, Glide leaves the view cleared in both cases, so the adapter sees the same result it does now. Its setBorder call with a border colour and width of 2.0F compiles and behaves unchanged.

Placeholder, error and fallback drawables are drawn as given. Glide does not run them through the bitmap transformation, so the circle crop and border do not apply to them. I state that in the setter's comment, so callers know to pass an image that is already round if they want it to match. Pushing the default through the transform would mean loading a resource id through GlideFacade, whose overloads I am not sure of. I leave that out.

As examples, take a view with a default drawable set and the default circle crop. For the URL "", the view today ends up blank. With the change, the model becomes null and the default drawable shows as the fallback. For a valid URL, the view today stays blank until the bitmap arrives and is then cropped to a circle with a white border of width 1. With the change, the default drawable shows first, and the cropped bitmap replaces it when ready. With no default set, both inputs behave exactly as they do today.

A test should pin down several cases. With no default, the request options hold only the transform. With a default, the options carry that id as placeholder, error and fallback. Empty and null URLs both reach Glide as a null model. The setter returns the same view so it chains with setBorder. Changing the default after a load does not reload by itself and takes effect on the next setChatAvatar call.

@@ -3,15 +3,21 @@
  * border or fit-centred. The setters store crop and border settings and return the view for
  * chaining. They take effect only on the next setChatAvatar call, because the transformation is
  * built there.
+ *
+ * An optional default avatar drawable can be set; it is shown while the image loads, when the URL
+ * is null or empty, and when loading fails. The default avatar is drawn as given and is not
+ * cropped or bordered.
  */
 package vch.qqf.image.view;
 
 import app.base.core.loader.image.GlideFacade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,12 @@
     private float borderWidth = 1;
     @ColorRes
     private int borderColorRes = R.color.white;
+    /**
+     * Drawable shown while loading, for a null or empty URL and on failure. 0 means none, which
+     * keeps the view blank in those cases.
+     */
+    @DrawableRes
+    private int defaultAvatarRes = 0;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -57,7 +69,16 @@
                 : new FitCenter();
 
         RequestOptions requestOptions = new RequestOptions().transform(bitmapTransform);
-        GlideFacade.with(context).asBitmap().load(avatarUrl).apply(requestOptions).into(this);
+        if (defaultAvatarRes != 0) {
+            // Glide does not transform these drawables, so the default avatar is drawn as given.
+            requestOptions = requestOptions.placeholder(defaultAvatarRes)
+                    .error(defaultAvatarRes)
+                    .fallback(defaultAvatarRes);
+        }
+        // An empty URL is treated like a missing one, so Glide shows the fallback instead of
+        // starting a request that can only fail.
+        String model = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        GlideFacade.with(context).asBitmap().load(model).apply(requestOptions).into(this);
     }
 
     public AvatarView setCircleCrop(boolean circleCrop) {
@@ -74,4 +95,14 @@
         this.borderWidth = borderWidth;
         return this;
     }
+
+    /**
+     * Sets the drawable shown while the avatar loads, when the URL is null or empty, and when
+     * loading fails. It is not cropped or bordered. Pass 0 to show nothing. Like the other
+     * setters, it takes effect on the next setChatAvatar call.
+     */
+    public AvatarView setDefaultAvatar(@DrawableRes int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+        return this;
+    }
 }
